Reading the full set of mass-flow units costs more than it should. Every read of `MassFlowUnit.all` passes through a thread-safe lazy delegate, long after the list has been built. Merely touching one unit also allocates that delegate and its initializer, even if nobody asks for the list.

Make repeated reads as cheap as a plain field read, and leave no list-related setup behind when only a single unit is used. The list must still be built only on first access, safely across threads, with the same 31 units in the same order, and existing callers must compile unchanged.

The companion declares `all` as `by lazy { listOf(...) }`. With no mode given, Kotlin uses the synchronized implementation, so the companion's initialization allocates a `Lazy` object and a lambda, and each read of `all` calls into the delegate. Once the list exists the lock is no longer taken, but every read is still an interface call, a volatile read, a comparison against the uninitialized marker and a cast. All that work hands back a list that never changes.

`ConversionViewModel` maps `FluidQuantityType.FLOW_MASS` to `MassFlowUnit.all`, so the property is read whenever that mapping is evaluated, which is probably each time the quantity type or the unit choices are recomputed. The saving per read is small, and I do not want to claim more than that. Still, it is pure overhead on the only route to the list, and it can go without changing what callers get.

The obvious simplification, a plain `val all = listOf(...)` in the companion, is wrong here. Every unit is an object that extends `MassFlowUnit`, so initializing a unit initializes `MassFlowUnit` first, and that in turn runs the companion's initializers. Suppose the first thing the program touches is `PoundPerDay`. Its own instance is not assigned yet when the superclass initializer runs, so an eager list would capture a null in its last slot, and the non-null element type would hide it until something used it. The laziness is therefore needed for correctness, and only its mechanism is open to change.

Relaxing the delegate's mode does not get there either. `PUBLICATION` still pays for a volatile read and the delegate call, and `NONE` gives up the guarantee for concurrent first access while keeping the delegate object and the indirection. What I want is deferred construction with no per-read bookkeeping, and class initialization already provides it: a nested object is initialized once, under the runtime's own lock, when something first refers to it.

So the list moves into a private nested object, `Registry`, and `all` becomes a getter that returns `Registry.units`. Marking `units` with `@JvmField` makes it a static field read directly instead of through the object's instance and an accessor. The companion then holds no state, so touching a single unit allocates nothing for the list. Nothing in a unit's own construction refers to `Registry`, which means no initialization cycle: `Registry` depends on the units, and the units depend only on their base class.

Take two starting points. If the first use is `MassFlowUnit.GramPerMinute`, which the factor table uses as a key, the present code creates the delegate and lambda as a side effect; the new code creates the companion and the unit and leaves `Registry` uninitialized. If the first use is `MassFlowUnit.all`, both versions build the list then, with `FmcKilogramPerSecond` at index 0, `GramPerMinute` at index 2 and `PoundPerDay` at index 30. A second read returns the same list instance in both, but now without going through a delegate.

For callers, `all` stays a read-only property on the companion. I spell its type out as `List<MassFlowUnit>`, which is what inference already gives, so source that uses it should compile as before. One theoretical difference is a failure during construction: `lazy` would run its block again on the next read, whereas a failed class initialization is permanent. The units are objects themselves, so a failing one is already permanently broken today, and the retry never bought anything.

The comments need to follow, since a new unit now has to be added to the list in `Registry`, and the initialization order deserves a written warning so nobody folds the list back into the companion. A test should pin that `all` has 31 distinct, non-null entries in declaration order and that two reads return the same instance. The most valuable case touches `PoundPerDay` before `all` in a fresh process, because that is the order an eager list would break.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the mass-flow units as singleton objects of one abstract base, each holding only the
- * string resource id given to its constructor. The companion's all list is the one place that
- * collects every object, so a new unit must be added there as well as declared.
+ * string resource id given to its constructor. The list in the private Registry object is the one
+ * place that collects every object, so a new unit must be added there as well as declared; the
+ * companion's all hands that list out.
  */
 package app.unit
 
@@ -10,6 +11,9 @@
 /**
  * Abstract, so the named objects below are the instances; resId is only a constructor parameter
  * and survives as nameRes.
+ *
+ * Initializing any of the objects initializes this class and its companion first, so neither may
+ * refer to the objects while it is being initialized.
  */
 abstract class MassFlowUnit(
     resId: Int
@@ -91,10 +95,17 @@
 
     object PoundPerDay : MassFlowUnit(R.string.PoundDay)
 
-    companion object {
-        // Holds all 31 objects declared above, each once and in declaration order; the list is
-        // created on first access and reused afterward.
-        val all by lazy { listOf(
+    /**
+     * Keeps the list out of the companion. The companion is initialized before the first unit
+     * object has its instance, so a list built there directly could capture a null. This object is
+     * initialized only when all is first read, and the runtime guarantees that this happens once
+     * even if several threads read it together.
+     */
+    private object Registry {
+        // Holds all 31 objects declared above, each once and in declaration order. A plain static
+        // field, so reading it needs neither a delegate nor an accessor.
+        @JvmField
+        val units: List<MassFlowUnit> = listOf(
             FmcKilogramPerSecond,
             GramPerSecond,
             GramPerMinute,
@@ -126,6 +137,16 @@
             PoundPerMinute,
             PoundPerHour,
             PoundPerDay
-        ) }
+        )
+    }
+
+    companion object {
+        /**
+         * Every mass-flow unit in declaration order. The list is created on first access and the
+         * same instance is returned afterward. This stays a getter without a backing field, so
+         * that using a single unit does not set up anything for the list.
+         */
+        val all: List<MassFlowUnit>
+            get() = Registry.units
     }
 }
